On the pad feedback page the support phone number is only text. Someone who would rather call than write has to read the number off the screen and key it in somewhere else. Once the number has loaded, tapping it should open the dialer with that number filled in, and it should be underlined so people can tell it is tappable. Many pads have no dialer, so in that case copy the number to the clipboard and say so in a short toast. If the number fails to load or comes back empty, the text should not become tappable.

Today loadPhoneNumberSuccess does one thing with the support number: it passes it to tel_phone.setText. The reply is then just characters on the screen. Nothing in that callback gives the view any behaviour, so a user who wants to phone support has to memorise or retype the number. On a page whose purpose is reaching support, that is an awkward dead end, and the fragment already holds everything needed to remove it.

The natural place to attach the tap is the success callback itself, because that is the only moment when a real number is known. If I wired the click up earlier, the view would react to taps while it still showed whatever text the layout gave it, and I would need a field plus a check to tell a loaded number from a placeholder. Attaching the listener on success lets the failure case look after itself: loadPhoneFailure has an empty body, so the view never becomes tappable, and only its comment needs to say so.

The file's own style suggests another @OnClick method, as submitFeedBack has. I decide against it for two reasons. It would make the view clickable from the start, which is exactly what I want to avoid. Also, PadFeedBackFragment_ViewBinding sits in the source tree and calls target.submitFeedBack() directly; a new annotated method would depend on that class being regenerated, whereas a listener set in code works whatever state the binding is in. I use an anonymous View.OnClickListener instead of a lambda, since I have not confirmed which Java level the module builds with. The number parameter becomes final so the listener can capture it, which does not affect the signature that callers or the view interface rely on.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no permission and leaves the decision to call with the user. Placing the call directly would need the call permission and would turn an accidental tap on a tablet into a real phone call.

The address is built with Uri.fromParts and not by joining "tel:" to the string. The difference shows up with an extension. For a reply of 555-0100#2, parsing the joined string treats everything after the hash as a fragment, so the dialer would probably receive only 555-0100. With fromParts the hash is encoded and the address becomes tel:555-0100%232, which keeps the whole number. For a plain reply such as 555-0100 both ways give tel:555-0100. In either example the present code only displays the string and a tap does nothing; afterwards the same string is displayed, underlined, and a tap hands it to the dialer.

The pad is what makes the fallback necessary. Many tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch that exception instead of asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and the check can answer that no dialer exists when one does. In the catch I put the number on the clipboard, so the user can paste it into a phone or a message, and then show 无法拨号，号码已复制 through BaseToast. Without that toast the copy would be silent and the tap would look broken.

An empty or null reply needs care as well. TextUtils is already imported, so after setting the text I return early when TextUtils.isEmpty(number) holds. For an empty string the view ends up blank, just as it does now, with no underline and no listener, so there is no way to open a dialer with nothing in it. A reply made only of spaces still counts as a number under that check; I accept that, since a support number like that would be wrong at its source.

The underline goes on by or-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so any other flags on the view survive. I keep no new field: the number lives in the listener. PadFragmentBabyPersonal holds on to one PadFeedBackFragment and reuses it, so the view may well be rebuilt during the life of that instance, and a listener tied to the current tel_phone fits that better than remembered state. One thing to check is whether the layout already sets autoLink on this view, because the two tap behaviours would then overlap.

A test should pin down four cases. After a success with 555-0100#2, a click starts an ACTION_DIAL intent whose scheme-specific part is the full number. When starting the activity throws ActivityNotFoundException, the clipboard holds that same number and the toast appears. After a success with an empty string, the view has no click listener. After loadPhoneFailure, the text is unchanged and a tap still does nothing.

@@ -1,12 +1,21 @@
 /*
  * Collects a feedback message and a contact number and sends them through ChatFeedBackPresent,
- * which also supplies a support phone number for display. The fragment also acts as that
+ * which also supplies a support phone number. Once loaded, that number is shown and can be tapped
+ * to open the dialer, or to copy it on devices without one. The fragment also acts as that
  * presenter's view, receiving the phone result through the two load callbacks. Submission checks
  * both inputs locally before anything is sent.
  */
 package com.belmenex.narrate.center.fragment.pad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,16 +61,49 @@
     }
 
     @Override
-    public void loadPhoneNumberSuccess(String number) {
+    public void loadPhoneNumberSuccess(final String number) {
         tel_phone.setText(number);
+        // An empty reply leaves nothing to dial, so no tap is attached.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tel_phone.setPaintFlags(tel_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tel_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportNumber(number);
+            }
+        });
     }
 
     /**
-     * On failure tel_phone keeps whatever text the layout gave it.
+     * On failure tel_phone keeps whatever text the layout gave it, and no tap is attached because
+     * there is no number to dial.
      */
     @Override
     public void loadPhoneFailure() {
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Many pads
+     * have no dialer, in which case the number is copied to the clipboard instead.
+     */
+    private void dialSupportNumber(String number) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber(number);
+            BaseToast.showToast(getActivity(), "无法拨号，号码已复制");
+        }
+    }
+
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
     }
 
     @OnClick(R.id.submit)
